An announcement carries its attachments as bare link strings. A screen that wants to show pictures inline and offer everything else as named downloads has to cut up each link itself, and query strings or upper-case endings make that easy to get wrong.

The announcement model should be able to say what an attachment is called and whether it is a picture, and should offer its pictures and its other attachments separately, in their original order. An announcement without attachments should yield empty results there. Everything callers read today, including the raw file list, must stay as it is.

The Files class is a wrapper around one url string, with a getter and a setter. DataBean returns its files list exactly as it was given, and the comment at the top says outright that nothing here computes a value. So all that a caller can learn about an attachment is its raw link. Whether it is a picture and what to call it on screen is left for every reader to work out from that string.

AnnouncementActivity takes the DataBean from the response and reads getFiles from it, so any rule for telling a picture from a document would have to live in that screen, or be repeated wherever else attachments are presented. The rule depends on nothing but the url, and the url belongs to Files. That makes the model the natural home for it: it is plain string work, it needs no Android class, and it can be tested without a screen.

The naive way to do this is to take what follows the last slash and compare its ending. That breaks on quite ordinary links. Take a url of notices/plan.PNG?size=2/1.pdf. Today getUrl hands back that whole string and nothing more. A caller cutting at the last slash gets 1.pdf and files a picture under documents. With the new code, fileName first finds where the path ends, at the question mark, and only then looks backwards for a slash, so it returns plan.PNG. pointsToImage lower-cases the ending to png and answers true.

The same care applies to a fragment. The path ends at whichever of the question mark and the hash comes first, so the end position is narrowed twice and a hash inside a query changes nothing. Searching for the slash from end - 1 keeps the start at or before the end, even for an empty url, where the search begins at -1 and simply finds nothing. That means substring never receives a reversed range.

Some links name no file: an unset url, or a path that finishes with a slash. I return null for those, in keeping with a model in which unset strings already read as null. pointsToImage then treats a missing name as having no dot and answers false. A name with no dot also answers false, so a file called just png is not mistaken for a picture. One limit I accept is a link with only a host and no path: its host comes back as the name. Parsing the link properly with java.net.URI would avoid that, but it throws on links with unescaped spaces, which seems a worse trade for a display helper.

I leave the name undecoded. If a link has percent escapes, they remain in the name, and the comment says so. URLDecoder is the obvious tool, but it follows form rules and turns a plus sign into a space, and it throws on a malformed escape. A caller that wants a prettier label can decode it, knowing what it has in hand.

For the kind of attachment I use a short fixed list of picture endings: jpg, jpeg, png, gif, bmp and webp. The type field on DataBean is no substitute, since it is a single int for the whole announcement while the files list can mix kinds. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case GIF would become a string with a dotless i and miss the list.

On DataBean I want two views, imageFiles and documentFiles, both built by one private selectFiles so that the two cannot drift apart. Anything with a link that is not recognised as a picture counts as a document. A picture served without an ending therefore lands among the documents, which is the safer mistake: the user still gets a link to open, whereas dropping it would hide an attachment altogether. Entries that are null or have no url go in neither list, since there is nothing to open.

As a second example, take four entries in this order: a/site.jpg, a/rules.pdf, one with its url unset, and a/readme. Today getFiles returns all four and the caller must sort them out. After the change getFiles still returns all four, imageFiles returns the entry for site.jpg, and documentFiles returns those for rules.pdf and readme, in that order. They are the same Files objects in a fresh list, so changing a returned list does not disturb the announcement.

The files field deliberately distinguishes an absent list from an empty one, and I keep that: getFiles still returns null when nothing was set. The two views answer a different question, namely what there is to show, and for that purpose both cases are the same, so they return an empty list. The comment on the field should say this, because otherwise a reader could expect the views to return null as well.

The naming needs a little thought, because this class is probably filled by a JSON mapper. A mapper that works from fields ignores methods, and it normally ignores a static constant too. One that works from bean accessors would see a getFileName or an isImage as a property and might write it out when an object is serialised. I cannot tell from these lines which sort is in use, so the new methods carry no get or is prefix and the question does not arise. The opening comment records that reason, and its claim that nothing is computed has to go, as does the remark that Files holds only the url string.

A test should pin down fileName for a plain path, for a query containing a slash, for a fragment, for a trailing slash and for an unset url. It should check pointsToImage with an upper-case ending, an unknown ending and a name without a dot. For DataBean, the mixed four-entry case covers both order and skipping, and one more case with files never set should show two empty views next to a getFiles that is still null.

@@ -2,12 +2,17 @@
  * Models an announcement reply. The outer class extends BaseResponse with DataBean as its type
  * argument. DataBean holds the announcement fields, and each entry in its files list is a Files
  * object that wraps one url string. Reading a link therefore goes from DataBean through getFiles
- * to getUrl on each entry. Nothing here computes a value; each field is stored and returned as
- * given.
+ * to getUrl on each entry. Each field is stored and returned as given; the only computed values
+ * are an attachment's name and kind, read from its url, and the image and document lists built
+ * from them. Those methods carry no get or is prefix, so that a bean-based mapper does not take
+ * them for fields of the reply.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementResponse extends BaseResponse<AnnouncementResponse.DataBean> {
 
@@ -23,7 +28,8 @@
          */
         private String endDate;
         /**
-         * Null until set; an absent list and an empty list are different values to a caller.
+         * Null until set; an absent list and an empty list are different values to a caller of
+         * getFiles. imageFiles and documentFiles return an empty list for both.
          */
         private List<Files> files;
         private String jid;
@@ -48,6 +54,20 @@
 
         public List<Files> getFiles() {
             return files;
+        }
+
+        /**
+         * The attachments that can be shown as pictures, in the order of the files list.
+         */
+        public List<Files> imageFiles() {
+            return selectFiles(true);
+        }
+
+        /**
+         * Every other attachment with a link, in the order of the files list.
+         */
+        public List<Files> documentFiles() {
+            return selectFiles(false);
         }
 
         public String getJid() {
@@ -97,13 +117,35 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Builds a new list on each call; entries without a url are left out of either kind.
+         */
+        private List<Files> selectFiles(boolean image) {
+            List<Files> selected = new ArrayList<>();
+            if (files == null) {
+                return selected;
+            }
+            for (Files file : files) {
+                if (file == null || file.getUrl() == null || file.getUrl().isEmpty()) {
+                    continue;
+                }
+                if (file.pointsToImage() == image) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
-     * Static nested, so it can be created without an AnnouncementResponse instance; it holds only
-     * the url string.
+     * Static nested, so it can be created without an AnnouncementResponse instance; it stores only
+     * the url string and reads the attachment's name and kind from it.
      */
     public static class Files {
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         private String url;
 
         public String getUrl() {
@@ -113,5 +155,36 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Last path segment of the url, without query or fragment and with any percent escapes
+         * left as they are; null when the url is unset or its path ends in a slash.
+         */
+        public String fileName() {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return start < end ? url.substring(start, end) : null;
+        }
+
+        /**
+         * Judged by the file name's extension alone, in any letter case.
+         */
+        public boolean pointsToImage() {
+            String name = fileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot >= 0
+                    && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
     }
 }
